The edit-my-company screen cannot tell whether the user has changes that are not saved yet. The view model keeps the edited company but no record of what the server last accepted, so a user who leaves halfway loses edits without warning. After a failed photo upload, the unsent photos also vanish from the queue without trace.

The screen should be able to ask whether anything is unsaved and which parts are affected: short name, logo, scale, industry, introduction, city or photos. A successful save must clear the answer for what was sent. Existing requests and results stay as they are.

The view model holds one working copy of the company in `company`, and `updateCompany` reads every value from it when it builds the request. When a load succeeds, that field is assigned and posted through `companyUpdateResult`, and nothing else remembers the loaded values. `getCompany` hands out the same object, so the screen probably writes the user's input straight into it. Once that happens, the earlier values are gone, and no comparison is possible.

What is missing is therefore a baseline: the values that the server is known to hold. It has two sources. One is a successful load, and the other is a successful save. If both set the baseline, the question "is anything unsaved" becomes a comparison between the baseline and the working copy.

The baseline cannot be a second reference to `company`, because both names would then point at one object and always agree. A second `BossCompanyInfo` would work after a load, but after a save I would have to copy the current state into it, and that would tie me to more of that class than this code uses today. The view model already turns the company into plain values in `updateCompany`, so a map of exactly those values is the natural snapshot.

I therefore move the nine editable request values into `editableFields`, which returns a `Map<String, Any>`. `updateCompany` puts that map into its parameters after `companyId`, so the request carries the same keys and the same values as now. The comparison and the request then share one definition, and a field that is added to one later cannot be forgotten in the other. `companyId` stays outside the map, because it identifies the company and is not something the user edits.

Sharing the definition also settles how null is treated. The request sends a null field as an empty string, so the server cannot distinguish the two. Suppose the loaded introduction is null and a text field writes back "". Comparing the raw values would report a change, although a save would send the same request. With `editableFields`, both sides are "", and nothing is reported.

The screen should be able to name what is unsaved, so a single Boolean is too little. The request keys are too fine, however: `scale` and `scaleId` describe one choice, and so do `industryId` with `industryName` and `cityCode` with `cityName`. I group them in an enum, `UnsavedPart`, in which each entry lists the request keys it covers. `unsavedParts` returns the set of affected entries, and `hasUnsavedChanges` only asks whether that set is empty.

Take a company that loads with the short name "A", which the user changes to "B". Under the present lines, `company` says "B", and the value "A" is recorded nowhere. Under the new lines, `savedFields` still has "A" for `shortName`, so `unsavedParts` returns a set with `SHORT_NAME` alone. If the user types "A" again, the set is empty, which is right, because there is nothing left to save. A flag raised on every input would get this case wrong.

The moment of the save needs care. The request is asynchronous, so the user may type "C" after a save with "B" has been sent. If the success callback took a new snapshot of `company`, it would record "C" as saved, although the server only received "B". I build the map before the request and assign that same map to `savedFields` in `onSuccess`. The short name then compares "C" with "B" and is still reported as unsaved. When the save fails, the baseline is untouched, and the edits stay reported.

Photos follow a different path, because they are URLs waiting in `pendingPhotos` and not fields of the company. A non-empty queue clearly means unsaved work. The failure branch of the upload, however, clears the whole queue before it posts the failed `ResultState`. With two URLs queued and the first one failing, the queue is empty straight afterwards, so a check of the queue alone would answer that all photos are saved at the very moment when two of them are lost.

I considered keeping the URLs in the queue after a failure, which would make the queue check sufficient. That changes what callers find in `getPendingPhotos` after a failed save, and a screen that queues its photos again before retrying would then send some of them twice. A separate Boolean, `photosDropped`, leaves the queue behaviour alone and records only the fact that matters here. It is set next to the existing `clear` call.

That flag needs a clear end. When the stored photos are loaded successfully, `photoList` is replaced by what the server has, so dropped photos are no longer on the list, and the flag can go back to false. If the reload fails, the flag stays set, which errs on the side of one warning too many. The other way out is through `deletePhoto`, which UploadPhotoAdapter calls. A photo with id 0 is not stored on the server, so once no such photo is left in the list after the local removal, there is nothing dropped left to warn about.

Deleting a stored photo is not reported as unsaved. `deletePhoto` returns early only for id 0, and otherwise goes on to build a request at once, so that deletion does not wait for a save. The wheel position in `selectedScaleIndex` is left out as well, because the request takes the scale from the company and not from the index. If the screen moves the wheel without writing the scale into the company, a save would not send it either, so reporting it would be misleading.

Before the first successful load, both `company` and `savedFields` are null. In that state `unsavedParts` skips the field comparison and can only report photos. That matches `updateCompany`, which returns without a request while there is no company. Everything new is an additional member, so the activity that obtains this view model through `ViewModelProvider` and the adapter both compile as before. Whether the activity shows a dialog when the user leaves is a later decision that belongs there.

Tests should pin down the comparison and its timing. A fresh load reports nothing, a changed short name reports only `SHORT_NAME`, and a changed `scale` or `scaleId` reports `SCALE` once. A null introduction turned into "" reports nothing. A successful save clears the set, while a value changed during the request stays in it. For photos, a queued URL reports `PHOTOS`, a failed upload still reports it although the queue is empty, and a successful photo load or the deletion of the last photo with id 0 ends that report. One more test should compare the parameters of `bossEditMyCompany` with the present ones, since their construction moves.

@@ -5,6 +5,10 @@
  * them one request at a time. Both updateCompany and the end of that upload chain post to
  * saveResult. quitCompany reports on roleSwitched, and all results are posted, so observers run on
  * the main thread.
+ *
+ * savedFields remembers the company values the server last returned or accepted. unsavedParts
+ * compares the edited copy with them and also counts photos that are not uploaded, so the screen
+ * can warn before the user leaves.
  */
 package com.lorvania.app.module.employer.user.activity
 
@@ -24,6 +28,20 @@
  */
 class BossEditCompanyInfoViewModel : BaseViewModel() {
     /**
+     * A part of the screen that can hold unsaved changes, with the request parameters it covers.
+     * PHOTOS covers none, because photos are uploaded separately from the company fields.
+     */
+    enum class UnsavedPart(vararg val params: String) {
+        SHORT_NAME("shortName"),
+        LOGO("logo"),
+        SCALE("scale", "scaleId"),
+        INDUSTRY("industryId", "industryName"),
+        INTRODUCTION("introduction"),
+        CITY("cityCode", "cityName"),
+        PHOTOS()
+    }
+
+    /**
      * Null until loadCompanyInfo succeeds; updateCompany does nothing while it is null.
      */
     private var company: BossCompanyInfo? = null
@@ -33,6 +51,16 @@
      * succeeds.
      */
     private val pendingPhotos = mutableListOf<String?>()
+    /**
+     * The editable values as the server last returned or accepted them, keyed by request
+     * parameter. Null until loadCompanyInfo succeeds.
+     */
+    private var savedFields: Map<String, Any>? = null
+    /**
+     * True after a failed upload has emptied the queue, until the stored photos are loaded again
+     * or no photo without a server id is left in photoList.
+     */
+    private var photosDropped = false
 
     var scaleList: List<Dict> = emptyList()
     val photoList = MutableLiveData<MutableList<BossCompanyPhotoBean>>(mutableListOf())
@@ -52,6 +80,29 @@
     fun setSelectedScaleIndex(index: Int) {
         selectedScaleIndex = index
     }
+
+    /**
+     * The parts whose current values differ from what the server holds; empty when all is saved.
+     * A value changed and then changed back is not reported. Deleting a stored photo is not
+     * reported either, because deletePhoto sends it to the server at once.
+     */
+    fun unsavedParts(): Set<UnsavedPart> {
+        val parts = mutableSetOf<UnsavedPart>()
+        val current = company?.let { editableFields(it) }
+        val saved = savedFields
+        if (current != null && saved != null) {
+            UnsavedPart.values().filterTo(parts) { part ->
+                part.params.any { current[it] != saved[it] }
+            }
+        }
+        if (pendingPhotos.isNotEmpty() || photosDropped) {
+            parts.add(UnsavedPart.PHOTOS)
+        }
+        return parts
+    }
+
+    /** True when leaving the screen now would lose something the user entered. */
+    fun hasUnsavedChanges(): Boolean = unsavedParts().isNotEmpty()
 
     fun loadScaleList() {
         val params = ApiClient.plainParams()
@@ -77,6 +128,8 @@
                     c.id, c.name, data.companyShort?.shortName ?: c.shortName, data.companyShort?.logo ?: c.logo,
                     c.scale, c.scaleId, c.industryId, c.industryName, c.introduction, c.cityCode, c.cityName
                 )
+                // Taken before the screen gets the company, so later edits cannot reach it.
+                savedFields = company?.let { editableFields(it) }
                 companyUpdateResult.postValue(CommonResult(true, data = company))
             }
 
@@ -92,6 +145,8 @@
             override fun onSuccess(data: BossCompanyPhotosResp?) {
                 // A fresh mutable copy replaces the list, so deletePhoto's in-place removal works
                 // on this copy and not on the reply.
+                // The list now shows only stored photos, so none of the dropped ones remain.
+                photosDropped = false
                 photoList.postValue(data?.list?.toMutableList() ?: mutableListOf())
             }
         })
@@ -105,22 +160,34 @@
         })
     }
 
+    /**
+     * The values the user can edit, keyed by request parameter. Both updateCompany and
+     * unsavedParts use them, so a difference is reported exactly when a save would send one.
+     */
+    private fun editableFields(c: BossCompanyInfo): Map<String, Any> = mapOf<String, Any>(
+        // Null fields, including scaleId and industryId, are sent as empty strings.
+        "shortName" to (c.getShortName() ?: ""),
+        "logo" to (c.getLogo() ?: ""),
+        "scale" to (c.getScale() ?: ""),
+        "scaleId" to (c.getScaleId() ?: ""),
+        "industryId" to (c.getIndustryId() ?: ""),
+        "industryName" to (c.getIndustry() ?: ""),
+        "introduction" to (c.getIntroduction() ?: ""),
+        "cityCode" to (c.getCityCode() ?: ""),
+        "cityName" to (c.getCityName() ?: "")
+    )
+
     fun updateCompany() {
         val c = company ?: return
+        val fields = editableFields(c)
         val params = ApiClient.baseParams()
-        // Null fields, including scaleId and industryId, are sent as empty strings.
         params["companyId"] = c.getId()
-        params["shortName"] = c.getShortName() ?: ""
-        params["logo"] = c.getLogo() ?: ""
-        params["scale"] = c.getScale() ?: ""
-        params["scaleId"] = c.getScaleId() ?: ""
-        params["industryId"] = c.getIndustryId() ?: ""
-        params["industryName"] = c.getIndustry() ?: ""
-        params["introduction"] = c.getIntroduction() ?: ""
-        params["cityCode"] = c.getCityCode() ?: ""
-        params["cityName"] = c.getCityName() ?: ""
+        params.putAll(fields)
         request(api().bossEditMyCompany(params), object : ApiCallback<Any>() {
             override fun onSuccess(data: Any?) {
+                // The values that were sent, not the current ones: an edit made while the
+                // request was running is still unsaved.
+                savedFields = fields
                 saveResult.postValue(ResultState(true))
             }
 
@@ -157,6 +224,8 @@
                 // Any failure drops the rest of the queue, including URLs not yet tried, and posts
                 // failure with the code.
                 pendingPhotos.clear()
+                // The empty queue no longer shows that photos are missing on the server.
+                photosDropped = true
                 saveResult.postValue(ResultState(false, code))
             }
         })
@@ -168,6 +237,10 @@
         // are not notified. Data-class equality compares id, companyId, sort and imageUrl.
         // UploadPhotoAdapter reads photoList.value itself after this call.
         photoList.value?.remove(photo)
+        // Without a photo that lacks a server id, nothing dropped is left to warn about.
+        if (photoList.value.orEmpty().none { it.getId() == 0L }) {
+            photosDropped = false
+        }
         if (photo.getId() == 0L) return
         val params = ApiClient.baseParams()
         params["id"] = photo.getId()
